With the network log switched on in the developer options, whole requests and responses go through the network trace in one log call. Logcat cuts each entry off at about four kilobytes, so long bodies such as JSON responses lose their tail. The network trace should print a long message in full, in consecutive pieces, preferably split at line breaks so it stays readable.

Today networkLog checks the developer option through preference() and then hands the whole message to a single Log.d call with tag(tag) and String.valueOf(msg). The network interceptor passes its messages straight through this method, and those messages can be whole response bodies or header dumps. Logcat keeps at most about four kilobytes per entry and drops the rest without warning. For the one trace whose purpose is to show what went over the wire, the most useful part of a large response is lost.

I want a private helper that logs a string at debug level in pieces of at most a fixed length, kept in a constant of 4000 characters so that the log header still fits. networkLog then calls the helper instead of Log.d. Short messages, up to and including 4000 characters, still go out as one Log.d call with the same tag and text, so nothing changes for the usual short lines such as "call is cancel …". I am not changing d, i, w or e. Those take arbitrary messages from all over the app and are meant to be one line each. The tracker and closed-function traces log short event descriptions. Only the network trace is known to carry large payloads, so the splitting stays with it rather than being applied everywhere.

When a message is too long, I look for the last '\n' inside each window of 4000 characters. If there is one after the start of the window, I end the piece just before it and resume just after it. That way a pretty-printed body is broken between lines and not in the middle of a field, and no piece ends in a stray newline that would show up as an empty row. If the window holds no newline, or only one at its very start, the piece is cut hard at 4000 characters. That second condition matters. A newline at the start position would otherwise give an empty piece, and progress has to be guaranteed. Because end is always at least start + 1 and the resume point is always past start, the loop always advances.

As examples, take a message of 10000 characters with no line breaks. Today one entry is written and logcat shows roughly its first four kilobytes. Afterwards there are three entries of 4000, 4000 and 2000 characters, and together they hold the full text. A JSON body of 5000 characters with a newline at index 3500 gives a first piece of characters 0 to 3499 and a second piece of characters 3501 to 4999. The newline itself is not printed, and the rest of the text is unchanged. A 120-character message still becomes exactly one Log.d call, as before.

A test should cover several cases: the boundary at exactly 4000 and at 4001 characters, a message with no newline, a newline right at a window start, and a newline just before the window end. The pieces joined with the dropped newlines put back should equal the input. The gate on isOpenNetworkLog and the null check on the preference stay exactly as they are, and so does the networkLog signature, so the interceptor and the call manager keep working unchanged.

@@ -36,6 +36,35 @@
 
     private static String text(Object method, Object msg) {
         return String.valueOf(method) + "  " + String.valueOf(msg);
+    }
+
+    /** Longest piece written in one log call; logcat cuts longer entries off. */
+    private static final int MAX_LINE_LENGTH = 4000;
+
+    /**
+     * Logs msg at debug level in pieces of at most MAX_LINE_LENGTH chars, breaking at the last
+     * line feed inside a piece where there is one, so that long messages are not cut off.
+     */
+    private static void longLog(String tag, String msg) {
+        int length = msg.length();
+        if (length <= MAX_LINE_LENGTH) {
+            Log.d(tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LINE_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.d(tag, msg.substring(start, end));
+            start = next;
+        }
     }
 
     public static void d(Object msg) {
@@ -145,11 +174,14 @@
         closedFunctionLog(tag, text(method, msg));
     }
 
-    /** Network trace, when switched on in the developer options. */
+    /**
+     * Network trace, when switched on in the developer options. Long messages, such as response
+     * bodies, are written in full in several pieces.
+     */
     public static void networkLog(Object tag, Object msg) {
         FrameworkPreference preference = preference();
         if (null != preference && preference.isOpenNetworkLog()) {
-            Log.d(tag(tag), String.valueOf(msg));
+            longLog(tag(tag), String.valueOf(msg));
         }
     }
 }
